While a send is in progress, the attachment preview bottom bar only disables its send button. The user can still edit the message and tap other tabs, so what the bar shows can drift away from what is being sent.

Screens should be able to choose, through an opt-in setting on the view, that the message field and the tabs also stop responding to the user until sending ends, with the tab strip dimmed as a cue. Tabs rebuilt in the meantime must follow the same rule. Selecting a tab from code must keep working, and screens that do not opt in must see no difference.

Today setSending does one thing: it sets buttonSend.isEnabled to the inverse of isSending. That prevents a second tap on the button, but the rest of the bar stays live. The user can go on typing in editTextMessage and can tap any tab in tabLayoutFiles while the files are on their way. Whether the typed text still reaches the recipient depends on when the screen reads the message, and nothing in the view helps the screen to keep the two in step.

A screen cannot easily fix this from outside, because binding is private. ActivityMultipleAttachmentPreviewBinding exposes the bar only as a ViewAttachmentsPreviewBottomTabs, so the lock has to be offered by this class. It should be opt-in, since a screen may well want the user to browse the previews during a long upload. I therefore add a public property, lockInputWhileSending, which is false by default.

I considered a second parameter on setSending, and decided against it. The lock is a choice that a screen makes once, whereas setSending is called at every start and end of a send, so each call would have to repeat the choice. A property also leaves the signature of setSending alone, which matters for Java callers and for any place that passes the function as a reference.

The effective lock depends on two inputs: whether a send is in progress and whether the option is on. I keep the first in sendInProgress and compute the result in one function, updateInputLock, which both setSending and the property setter call. The order of the calls then does not matter: turning the option on in the middle of a send locks the bar at once, and turning it off releases it. The stored flag is not called isSending, because the parameter of setSending already has that name and would hide the property inside the function.

updateInputLock compares the new result with inputLocked and returns early when they are equal. With the option off, the result is always false and inputLocked starts as false, so setSending(true) changes the button and touches neither the field nor the strip. That is how screens that do not opt in keep their behaviour. With the option on, setSending(true) disables editTextMessage, lowers the alpha of tabLayoutFiles to 0.5 and makes every existing tab view non-clickable. setSending(false) then enables the field, restores the alpha to 1 and makes the tab views clickable again.

For the tabs I switch isClickable on each tab's view, and do not disable the TabLayout itself. Disabling a parent view does not disable its children in Android, so the tabs would still react to taps. A tab view without the clickable flag ignores the tap, while the strip can still be scrolled to see which files are included. The tabs have custom views that do not change their look by themselves, which is why I dim the strip as a whole.

setFiles needs care, because it rebuilds every tab. If it runs during a locked send, for example with three files, tabs created the plain way could be tapped even though the strip is dimmed. Each new tab therefore takes its clickable state from inputLocked before it is added. I assign the value in both cases, not only when the bar is locked, because TabLayout keeps removed tab views in a pool and reuses them. A view that was locked earlier could otherwise come back non-clickable after the send has ended.

Selection from code must not be caught by the lock. selectTab calls tab.select() directly, and so does the end of setFiles, and neither path goes through a click on the tab view. With the lock active, selectTab(1) on a strip with three tabs still moves the selection from the first tab to the second. A screen that wants to follow the file being sent can rely on that, so I state it in a comment on selectTab.

A test should pin down both sides of the option. With the default, setSending(true) must leave the field enabled, the alpha at 1 and the tab views clickable, with only the button disabled. With the option on, the same call must lock all of them, and setSending(false) must release them. Further cases worth covering are switching the option during a send, calling setFiles while locked, calling setFiles again after the release to check reused tab views, and calling selectTab while locked.

@@ -2,7 +2,8 @@
  * Shows a tab strip with one custom tab per attachment, a message field and a send button, and
  * reports tab choices and send taps to callbacks. setFiles rebuilds every tab and then selects
  * one; if setListener ran first, that selection reaches onTabSelected too. setSending disables the
- * send button while isSending is true.
+ * send button while isSending is true, and with lockInputWhileSending on it also locks the message
+ * field and the tabs for that time.
  */
 package com.renviro.napoleonchat.ui.multipreview.views
 
@@ -30,6 +31,21 @@
     private val binding =
         ViewAttachmentPreviewBottomTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var sendInProgress = false
+
+    // The lock as the views have it now; setFiles reads it for the tabs it builds.
+    private var inputLocked = false
+
+    /**
+     * When true, the user can neither edit the message nor tap a tab while a send is in progress.
+     * Can be changed at any time, also in the middle of a send.
+     */
+    var lockInputWhileSending: Boolean = false
+        set(value) {
+            field = value
+            updateInputLock()
+        }
+
     /**
      * Trimmed, so a message of only spaces reads as an empty string.
      */
@@ -51,13 +67,19 @@
                 if (file.attachmentType == Constants.AttachmentType.VIDEO.type) View.VISIBLE else View.GONE
             tabBinding.imageViewStatus.visibility = View.GONE
             // Added unselected, so the one selection happens below, once every tab exists.
-            binding.tabLayoutFiles.addTab(binding.tabLayoutFiles.newTab().setCustomView(tabBinding.root), false)
+            val tab = binding.tabLayoutFiles.newTab().setCustomView(tabBinding.root)
+            // Set in both cases: TabLayout reuses the views of removed tabs, flag included.
+            tab.view.isClickable = !inputLocked
+            binding.tabLayoutFiles.addTab(tab, false)
         }
         // An index out of range gives null and selects nothing: with three files, selected 3
         // leaves no tab selected.
         binding.tabLayoutFiles.getTabAt(selected)?.select()
     }
 
+    /**
+     * Works while the tabs are locked too: the lock only stops the user's taps.
+     */
     fun selectTab(position: Int) {
         val tab = binding.tabLayoutFiles.getTabAt(position)
         // A position out of range is ignored, and an already selected tab is left alone.
@@ -75,5 +97,23 @@
 
     fun setSending(isSending: Boolean) {
         binding.buttonSend.isEnabled = !isSending
+        sendInProgress = isSending
+        updateInputLock()
+    }
+
+    private fun updateInputLock() {
+        val locked = sendInProgress && lockInputWhileSending
+        // Without the option this always returns here, so the field and the tabs stay untouched.
+        if (locked == inputLocked) return
+        inputLocked = locked
+        binding.editTextMessage.isEnabled = !locked
+        binding.tabLayoutFiles.alpha = if (locked) LOCKED_TABS_ALPHA else 1f
+        for (index in 0 until binding.tabLayoutFiles.tabCount) {
+            binding.tabLayoutFiles.getTabAt(index)?.view?.isClickable = !locked
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TABS_ALPHA = 0.5f
     }
 }
